A download that breaks off partway is still handled as if it had worked. If the stream ends before the announced Content-Length, the truncated file is kept, the completion reports are sent, and the file stays on disk. A read error or another failure also leaves the partial file behind. Separately, a stored download is offered for installation only because a file exists at its path, even if that path now holds a different app.

Wanted: only a complete download counts as done and triggers the completion reports, and failed or unreadable downloads leave no file behind. A stored file should be offered for installation only if it still holds the package it was recorded for.

The core of the problem is how `downloadFile` decides it succeeded. It reads until `inputStream.read(buf)` returns -1, adds each chunk to `downloadedBytes`, clears `downloading`, closes everything and returns true. It never compares the byte count with anything. The response's Content-Length is already read into `contentLength`, but only the progress thread uses it, to work out a percentage. If the server or the network drops the connection early, the HTTP client's content stream may just report end of stream rather than throw. The loop then ends normally and the method reports success for a truncated file.

The result in `download` is poor. The completion reports in `reportUrls[1]` are requested at once, before anything checks the file. Then `readArchivePackageName` almost certainly returns null for a cut-off archive, so the task sends what 7 and the failed message 65541. The truncated file stays in the download folder. So one failure produces both a completion report and a failure notice, and it leaves a broken APK under the name it would have had.

Here is an example. The Content-Length is 2,000,000 and the stream ends after 1,200,000 bytes. Today `downloadFile` returns true, the done URLs are requested, the package name is null, what 7 and 65541 go out, and a 1,200,000-byte file remains. With the change, `downloadedBytes` of 1,200,000 differs from `contentLength` of 2,000,000. The method deletes the file and returns false. The existing failure branch in `download` then sends what 7 and 65541 exactly as it does for any other failed download, and no done report is requested. The run with the full 2,000,000 bytes is unchanged.

I compare only against `contentLength`, not `totalSize`. `totalSize` comes from the ad data. The progress thread prefers it for the percentage, but it is an announced size from outside the HTTP response, and a small mismatch would turn every such download into a failure. `contentLength` is what the server said it would send in this very response, so it is the right yardstick. When the header is missing, `getContentLength` gives a negative value and the check is skipped, because there is nothing to compare with. I use `!=` rather than `<` because a byte count that differs in either direction means the file is not what the server announced. In practice the client stops at the announced length anyway. The comparison of the volatile int with the long is a plain widening and needs nothing more.

The exception paths have the second half of the problem. A read error is caught in the inner catch, which closes `fos`, shuts down the client and rethrows. The outer catch clears `downloading` and logs, and the method returns false, but the partially written file is never removed. Any other exception after the file is created, such as a failing `flush`, ends the same way. I want the outer catch to delete whatever this call wrote.

The outer catch has no reference to the file, because `apkFile` is local to the 200 branch. I could simply hoist `apkFile` out of the try, but that is risky. `apkFile` is built from the caller's `filename` before `isInsideDirectory` runs, and `isInsideDirectory` can itself throw an `IOException` from `getCanonicalPath`. If the outer catch deleted whatever `apkFile` pointed at, a failure inside the containment check could remove a file outside the download folder. So I add a separate variable, `partialFile`, declared null before the try. It is set only after the containment check has passed and the file has been created, just before the output stream opens. The catch deletes `partialFile` and nothing else. A failure before that point, such as a refused connection, a non-200 status or a failed directory check, deletes nothing, as it should.

The deletion goes into a small private helper that takes `fileLock`, the same static lock `cleanOldFiles` uses. Deletions in the download folder are then serialised the same way as the age-based cleanup. The helper accepts null and checks `isFile()`, so the catch can call it without knowing how far the method got. The short-download check also calls it, this time with the local `apkFile`, which by then has passed the containment check.

The null-package branch in `download` needs the same treatment. There the download finished according to `downloadFile`, but the archive cannot be read as an APK. Keeping that file serves no purpose. It is never recorded under `apps_local`, so nothing points to it, and it only waits for `cleanOldFiles` to reach it after a day, and only if its name ends in `utt.apk`. I delete it there too, at `AdPaths.highDirectory + fileName`. This is the same path `downloadFile` wrote to and already verified as inside the folder, since the method returned true. The messages in that branch stay as they are.

The last weakness is in the early part of `download`. When `apps_url` maps the URL stem to a package that is not installed, the code looks up `apps_local` and sends what 4 with that path if `file.exists()`. Existence is weak evidence. Another ad can reuse the same `fileName` under a different URL. Its download deletes and recreates the file at that path, so the stored entry may now point to a different app's APK, or to a half-written one. Today the front end then gets a what 4 whose `pkg` says one package while `filepath` holds another.

I tighten that condition so that the file must exist and `readArchivePackageName(filepath)` must equal `installappName`. If either fails, the code takes the branch that exists today for a missing file: it clears the `apps_local`, `apps_note`, `apps_name` and both `apps_report` entries for that package and falls through to a fresh download. I deliberately do not delete the file in the mismatch case. It may be another package's valid download, or one still being written by a concurrent task, and deleting it would break that other entry.

For example, suppose `apps_local` maps com.a to a path that now holds com.b's APK. Today the front end is asked to install it as com.a. With the change, the archive reads as com.b, the com.a entries are cleared, and com.a is downloaded again. A stored file that still reads as com.a behaves exactly as before.

On the caller side, messages, preference keys and stored formats do not change. The visible differences are that the done reports are no longer requested for a short download, and that failed or unreadable downloads leave no file. The test that builds a task with empty strings and null handler and messenger and calls `cleanOldFiles` is untouched. `cleanOldFiles` keeps its signature and behaviour, and the new helper only shares its lock. Comments describing the inner catch, the null-name case and the existing-file check have to be updated so they stay true.

A test should pin down four things. A response with a Content-Length larger than the bytes actually served must make `downloadFile` return false and leave no file in the folder. A response without a Content-Length must still succeed on any length. An exception after the file is created must leave no file. A stored `apps_local` path whose archive names a different package must not produce what 4, and must clear that package's entries.

@@ -119,12 +119,15 @@
 				return null;
 			} else {// 系统中不存在，判断本地文件是否存在，存在就提醒安装，不存在删除临时缓存
 				String filepath = AppPrefs.getValue(context, "apps_local", installappName);
-				// If the app is not installed but was downloaded before, a file still on disk is
-				// sent with what 4 so it can be installed again. If the file is gone, every entry
-				// stored for that package is cleared and the download starts afresh.
+				// If the app is not installed but was downloaded before, a file still on disk that
+				// still reads as that package is sent with what 4 so it can be installed again. If
+				// the file is gone, or now holds another package or no readable APK (another
+				// download may have reused its name), every entry stored for that package is
+				// cleared and the download starts afresh. Such a file is left alone, since it may
+				// belong to another download.
 				if (filepath != null) {
 					File file = new File(filepath);
-					if (file.exists()) {
+					if (file.exists() && installappName.equals(readArchivePackageName(filepath))) {
 						Message msg = Message.obtain();
 						msg.what = 4;
 						Bundle bundle = new Bundle();
@@ -173,8 +176,8 @@
 			}
 
 			// The package name comes from the downloaded archive itself, not from the ad data. A
-			// null result means the file is not a readable APK, and that case is reported as a
-			// failure.
+			// null result means the file is not a readable APK; that case is reported as a
+			// failure and the file is deleted.
 			String pkgname = readArchivePackageName(AdPaths.highDirectory + fileName);
 			if (pkgname != null) {
 				// 存储广播通知id
@@ -252,6 +255,9 @@
 					e.printStackTrace();
 				}
 
+				// Nothing records this file, so keeping it would only leave a broken APK behind.
+				deleteDownloadedFile(new File(AdPaths.highDirectory + fileName));
+
 				Log.i("download", "--null name");
 
 				try {
@@ -325,6 +331,9 @@
 
 		// Let's construct the request
 
+		// Set only once the target has passed the folder check and has been created, so a
+		// failure removes what this call wrote and never touches any other file.
+		File partialFile = null;
 		try {
 			byte[] buf = new byte[1024];
 			int len = -1;
@@ -364,6 +373,7 @@
 					apkFile.createNewFile();
 				}
 
+				partialFile = apkFile;
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				downloading = true;
 
@@ -407,8 +417,8 @@
 					}
 				} catch (IOException e) {
 					// A read error closes the file and the connection, then rethrows to the outer
-					// catch. That catch clears downloading so the progress thread stops, and the
-					// method returns false.
+					// catch. That catch clears downloading so the progress thread stops, deletes
+					// the partial file, and the method returns false.
 					fos.close();
 					client.getConnectionManager().shutdown();
 					throw e;
@@ -419,11 +429,22 @@
 				fos.close();
 				inputStream.close();
 				client.getConnectionManager().shutdown();
+				// A stream that ends at another size than the announced Content-Length is a
+				// cut-off download, not a finished one, so the file is deleted and the download
+				// fails. Without a Content-Length there is nothing to compare with. The ad's
+				// totalSize is only used for progress, as it does not come from this response.
+				if (contentLength > 0 && downloadedBytes != contentLength) {
+					Log.i("download", "--short " + downloadedBytes + "/" + contentLength);
+					deleteDownloadedFile(apkFile);
+					return false;
+				}
 				return true;
 			}
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			downloading = false;
+			// Whatever was written before the failure is not a usable APK.
+			deleteDownloadedFile(partialFile);
 			Log.i("download", "--Exception");
 			e.printStackTrace();
 		}
@@ -438,6 +459,18 @@
 		// "/d/apks". For example, "/d/apks/../x.apk" resolves to "/d/x.apk" and fails the check.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Deletes a download that cannot be used. It shares fileLock with cleanOldFiles so deletions
+	 * in the download folder do not run at the same time. A null file is ignored.
+	 */
+	private static void deleteDownloadedFile(File apkFile) {
+		synchronized (fileLock) {
+			if (apkFile != null && apkFile.isFile()) {
+				apkFile.delete();
+			}
+		}
 	}
 
 	public void cleanOldFiles(File file) {
